When someone likes, unlikes, comments on or downloads a resource in a circle's resource list, the only way to show the new count is to reload the whole list. Callers could use the plain setters, but each call site would then repeat the lookup of the resource and the arithmetic. Naive arithmetic can also push a count below zero on an extra unlike, or wrap it past the int limit. The entity should let a caller find a resource in the loaded list by its id and adjust its counts by one in place. Counts must never go negative or overflow.

The entity is a plain holder for a circle's resource list. The outer class keeps a `rows` list that stays null until `setRows` is called. Each `RowsBean` carries a resource id, a title, an abstract, three primitive int counters (`LikeCount`, `CommentCount`, `DownloadCount`), and some uploader details. The header comment says the accessors only store and return fields, and that is all they do. The fragment fills its list from `entity.getRows()`, and the adapter renders one `RowsBean` per item.

The gap shows up as soon as the user acts on a resource. A like, a comment or a download changes one counter on one row. The list already holds the row objects, so the cheapest correct update is to change that row and refresh its view. Today every caller has to do this by hand. It must walk `rows`, compare `getResourceId()` against the id it has, then call something like `setLikeCount(getLikeCount() + 1)`. That logic would be copied into each screen that reacts to these actions. It also has two traps. An unlike at 0 stores -1. An increment at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The field comment already warns that values beyond int range cannot be stored, so the counters need arithmetic that respects that limit.

I will add two pieces. The first is a lookup on the outer class that returns the row matching a resource id. The second is a set of one-step adjusters on `RowsBean`, one per counter, all built on a single private helper that clamps the result. The lookup belongs on the outer class because that is where the list lives. The adjusters belong on the row because each one changes only that row's own fields.

For the lookup I return null in three cases: `rows` was never set, the id passed in is null, or no row matches. I also skip null entries in the list, because a JSON array can contain nulls, and a `getResourceId` call on a null row would throw. I call `resourceId.equals(row.getResourceId())` with the argument on the left, so a row whose own `ResourceId` is null simply does not match. The first match wins. Resource ids should be unique within one page, but if a merge of pages ever repeats a row, the first occurrence is the one the list shows highest.

For the counters I add `increaseLikeCount` and `decreaseLikeCount`, since a like can be withdrawn. I add `increaseCommentCount` and `decreaseCommentCount`, since a user can probably delete their own comment. For downloads I add only `increaseDownloadCount`, because a download cannot be undone. I considered a single method taking a signed delta. That would let callers pass arbitrary numbers, but the actions behind these counts are always plus or minus one, and named methods read better at a click handler.

The shared helper widens to long, adds the delta, clamps to 0 at the bottom and `Integer.MAX_VALUE` at the top, then narrows back. Widening first is what stops the wrap. Clamping at 0 matters because a primitive int cannot tell "none" from "not provided". A stale list can easily receive an unlike for a like it never counted. The helper is private and static, and it adds no field. Gson serialises fields only, so the wire format for these rows is unchanged.

Some examples under the present lines. With `LikeCount` at 5, a caller writing `setLikeCount(getLikeCount() + 1)` gets 6. With `LikeCount` at 0, an unlike written as `setLikeCount(getLikeCount() - 1)` gets -1, and the adapter would show a negative count. With `DownloadCount` at `Integer.MAX_VALUE`, a naive increment stores -2147483648.

Under the new lines, `increaseLikeCount()` from 5 gives 6, exactly as before. `decreaseLikeCount()` from 0 stays at 0. `increaseDownloadCount()` from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. If the server ever sends a negative count such as -3, any adjustment first brings it to a sane value: an increase gives 0 (because -2 clamps up), and a decrease also gives 0. Looking up "r2" in a list whose rows have ids "r1", "r2" and "r2" returns the first "r2" row. Looking up "x" returns null.

The existing setters and getters stay exactly as they are. The fragment assigns `getRows()` straight into its own list, and the adapter reads the getters, so every current caller keeps working unchanged. The lookup reads `rows` directly rather than copying it. A row it returns is the same object the adapter holds, so adjusting it and notifying the adapter of that position is enough to refresh the screen. That sharing is the point of the feature, and I should say so in the javadoc.

The header comment currently says accessors only store and return fields. That stops being true, so I will mend it. The new wording will say that a few helpers find a row by id and adjust its counters in place, within the range 0 to `Integer.MAX_VALUE`. The existing field comment about int range stays correct: a count still cannot exceed int range, and the helpers now stop at the limit instead of wrapping.

Tests should pin down the boundaries rather than the ordinary case. Decreasing each decrementable counter from 0 should leave 0. Increasing from `Integer.MAX_VALUE` should leave `Integer.MAX_VALUE`. Increasing from -1 should give 0. The lookup needs cases for `rows` unset, a null id, a list containing a null entry, a row with a null `ResourceId`, duplicate ids returning the first, and no match returning null. One more test should check that the returned row is the same instance as the one in the list, so that an adjustment through it is visible via `getRows()`.

@@ -2,7 +2,8 @@
  * Holds a list of resources shared in a circle, each with an id, title, summary, like, comment and
  * download counts, creation time, circle id and uploader details. Unlike the other entities in
  * this package, its counters are ints, so a count that was never set reads as 0 rather than null.
- * Accessors only store and return fields.
+ * Accessors only store and return fields; a few helpers find a row by resource id and adjust its
+ * counters by one in place, keeping every count between 0 and Integer.MAX_VALUE.
  */
 package com.bj.zchj.app.entities.dynamic;
 
@@ -20,6 +21,23 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the row whose ResourceId equals the given id, or null when rows is unset, the id is
+     * null or no row matches. The returned row is the same object held in rows, so adjusting its
+     * counts updates the loaded list without reloading it. The first matching row wins.
+     */
+    public RowsBean findRowByResourceId(String resourceId) {
+        if (rows == null || resourceId == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && resourceId.equals(row.getResourceId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class RowsBean {
@@ -76,6 +94,20 @@
             this.LikeCount = LikeCount;
         }
 
+        /**
+         * Adds one like, stopping at Integer.MAX_VALUE instead of wrapping.
+         */
+        public void increaseLikeCount() {
+            LikeCount = adjustCount(LikeCount, 1);
+        }
+
+        /**
+         * Removes one like, never going below 0.
+         */
+        public void decreaseLikeCount() {
+            LikeCount = adjustCount(LikeCount, -1);
+        }
+
         public int getCommentCount() {
             return CommentCount;
         }
@@ -84,6 +116,20 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * Adds one comment, stopping at Integer.MAX_VALUE instead of wrapping.
+         */
+        public void increaseCommentCount() {
+            CommentCount = adjustCount(CommentCount, 1);
+        }
+
+        /**
+         * Removes one comment, never going below 0.
+         */
+        public void decreaseCommentCount() {
+            CommentCount = adjustCount(CommentCount, -1);
+        }
+
         public int getDownloadCount() {
             return DownloadCount;
         }
@@ -92,6 +138,13 @@
             this.DownloadCount = DownloadCount;
         }
 
+        /**
+         * Adds one download, stopping at Integer.MAX_VALUE instead of wrapping.
+         */
+        public void increaseDownloadCount() {
+            DownloadCount = adjustCount(DownloadCount, 1);
+        }
+
         public String getCreateOn() {
             return CreateOn;
         }
@@ -131,5 +184,20 @@
         public void setPhotoMiddle(String PhotoMiddle) {
             this.PhotoMiddle = PhotoMiddle;
         }
+
+        /**
+         * Adds delta to count and clamps the result to the range 0 to Integer.MAX_VALUE, so a stale
+         * or negative count never ends up below 0 and a full count never wraps.
+         */
+        private static int adjustCount(int count, int delta) {
+            long result = (long) count + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
+        }
     }
 }
